The bill list for a segment and year can run to many rows, and there is no way to narrow it down. The screen already has the pieces for a text filter: it implements a text watcher, has a filter routine and keeps a field for a search box. None of it is wired up. No box appears, the rows carry nothing to match against, and filter would fail if it were ever called. Users should be able to type part of a date, a segment description or an amount above the bills and see only the matching rows. The filter should keep applying when another year is loaded.

Today the activity declares a TextWatcher implementation whose afterTextChanged reads etsearchbox and calls filter. filter clears list, refills it from listAll by matching each typed term against a row's "search" value, and then calls notifyDataSetChanged on the adapter field. None of that can run. The box field is declared but nothing in onCreate creates it or registers the watcher on it. The adapter field is typed as SimpleAdapter. The bind in Getdata's posted runnable declares its own local Billdetail named adapter, which shadows the field and leaves it unassigned. listAll is never filled. The rows that convertJsonStringToListOfHashMap builds only have the six keys Getdata asks for, so wp.get("search") would return null.

So the feature is mostly there in intent and missing in plumbing. I want to finish it rather than write a second filtering path. The matching rule in filter is sensible for this data. Each space-separated term must be a prefix of the value or of a word inside it, and the first miss drops the row.

The first piece is the box itself. I don't want to depend on a view id that the row or screen layout may not have, so I create an EditText in code and put it above the bills with addHeaderView(etsearchbox, null, false). As a header it scrolls with the rows and needs no change to the layout file. Passing false for isSelectable keeps it out of item clicks. Older platform versions require headers to be added before setAdapter, and the first setAdapter happens only in Getdata's posted runnable. So adding the header in onCreate, right after registerForContextMenu, is early enough. The same spot registers this activity as the box's TextWatcher, so the existing afterTextChanged becomes live. It also gets a single-line setting and a hint naming what can be searched.

An EditText that is the first focusable view on the screen tends to take focus when the activity opens and bring up the soft keyboard. That would cover half the bills before the user asks to search. I set SOFT_INPUT_STATE_HIDDEN on the window in onCreate, which needs the WindowManager import. The keyboard then appears only when the user taps the box.

A header shifts positions in the ListView. I checked the paths that care about positions. mListner reads rows through parent.getItemAtPosition, which goes through the header-wrapping adapter and so already maps back to the right Billdetail row. The alternating row colours in getView use the Billdetail position, which is unaffected. So the click handler needs no change.

The second piece is the "search" value. I build it on the worker thread in Getdata, right after parsing, so the main thread only binds. For each row it joins billdate, exchsegdesc and billamount with spaces and stores the result lowercased. When the segment key contains "C", the stlmnt date goes in front, because that is the date shown first for those segments. This mirrors what getView draws, so users match on what they see. Getdata's strSegment is already a final local, so the worker can test it directly. The map also gains this extra key. Nothing that reads the maps iterates over their keys: the click handler and getView read named keys only, so the extra entry is harmless. The request sent to the server is unchanged.

The third piece is the bind. Instead of a local adapter, the posted runnable assigns the adapter field, and the field's type becomes Billdetail. The field is private and only filter uses it, so changing its type affects nothing outside this class. The runnable also sets listAll to a new ArrayList copied from the fetched rows. filter clears list in place, and list is the very Vector the adapter reads. listAll therefore has to be a separate container, or the first keystroke would wipe the source it refills from. The maps themselves are shared between the two containers, which is fine because filter never changes a map.

After binding, the runnable reads the box's current text. If it is not empty, the runnable calls filter with it. Without this, choosing another year while "cash" is typed would show every row of the new year under a box still reading "cash". That looks like a broken filter. The load-counter check that drops stale results stays ahead of all this, so only the latest year's rows get filtered. All of this happens on the main thread through handler1, which is where filter runs from the watcher as well. So list, listAll and the adapter are only touched from one thread.

The fourth piece is a guard at the top of filter. The box exists from onCreate, but the rows arrive later, and a year can come back empty, in which case Getdata posts nothing. If the user types before the first successful bind, list, listAll and the adapter are all still null, and filter would throw. Returning early there is correct: there is nothing to narrow. The text that was typed is picked up by the post-bind reapplication once rows arrive. I am not adding a general null-check habit here. It is the specific gap between the box appearing and the data arriving.

Here is what the rule gives for an example row, with billdate "01/04/2015", exchsegdesc "NSE Cash" and billamount "1500.00" in a segment without "C". Its search value is "01/04/2015 nse cash 1500.00". Typing "nse 15" keeps it. "nse" is not a prefix of the whole value, but " nse" occurs inside it, and " 15" occurs at the amount. Typing "cash 2" drops it. "cash" matches, but "2" is neither a prefix nor preceded by a space anywhere, so the loop breaks with yn false. Clearing the box sends an empty string to filter, which refills list with everything in listAll. Today, by contrast, the same keystrokes do nothing at all, because no box exists to type into.

One quirk is that "ca  ma", with a double space, splits into "ca", "" and "ma". The empty term is a prefix of anything, so it matches every row and changes nothing, which is the friendly outcome. afterTextChanged already lowercases what is typed, and filter lowercases the stored value again, so mixed-case input works. When every row is filtered out, getCount returns zero and the header stays visible. The user can always see why the list is empty and edit the text back.

What stays the same: the web service calls, Task's empty-result check and its "No record found!" dialog, the year spinner logic and isFirstTime are untouched. The intent extras passed on a row click are untouched too. The SimpleAdapter import becomes unused by this field. I leave it alone, since removing imports is not what this change is about.

A test should pin down a few things. Typing before any rows load must not crash. After a bind, a two-term search keeps only rows where both terms match at a word start. Clearing the text restores the full year. Selecting a different year with text in the box shows only the matching rows of the new year. A click on a filtered row must still open the detail screen with that row's dates and segment, not those of the row that used to sit at that position. For a "C" segment, searching by part of the settlement date must find the row.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -66,7 +67,8 @@
 	private HashMap<String, String> map ;
 	private ProgressBar pb;
 	private String json;
-	private SimpleAdapter adapter;
+	/** The adapter bound by the latest accepted Getdata result; filter redraws through it. */
+	private Billdetail adapter;
 	private EditText etsearchbox;
 	private ArrayList<HashMap<String, String>> listAll;
 	private String SOAP_ADDRESS_1 = "http://broker.example/mobile/service.asmx";
@@ -96,6 +98,16 @@
 		listbilldetail=(ListView)findViewById(R.id.listViewbill);
 		handler1 = new Handler();
 		registerForContextMenu(listbilldetail);
+		// The search box sits above the rows as a list header, so it scrolls with them and needs
+		// no place in the layout. It must be added before the first setAdapter call, which only
+		// happens once Getdata's rows arrive.
+		etsearchbox=new EditText(Activity_billdetail.this);
+		etsearchbox.setSingleLine(true);
+		etsearchbox.setHint("Search date, segment or amount");
+		etsearchbox.addTextChangedListener(this);
+		listbilldetail.addHeaderView(etsearchbox, null, false);
+		// Keeps the keyboard closed until the user taps the search box.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		pb=(ProgressBar)findViewById(R.id.progressBarVerify);
 		tvheader=(TextView)findViewById(R.id.textView1);
 		String strheader=getIntent().getStringExtra("iCashSegment");
@@ -190,6 +202,16 @@
 				Log.i("Bg Json (CM)", ""+json);
 				// All six keys must be present in every row, or the parser returns an empty list.
 				final Vector<HashMap<String, String>> list=convertJsonStringToListOfHashMap(json,new String[]{"billdate","exchsegdesc","billamount","exchseg","stlmnt","TradeType"});
+				// Each row gets a lowercased "search" value joining the texts shown for it, which
+				// filter matches the typed terms against. "C" segments also show the settlement
+				// date, so it is searchable too.
+				for(HashMap<String, String> row : list)
+				{
+					String search=row.get("billdate")+" "+row.get("exchsegdesc")+" "+row.get("billamount");
+					if(strSegment.contains("C"))
+						search=row.get("stlmnt")+" "+search;
+					row.put("search", search.toLowerCase());
+				}
 				Looper.prepare();
 
 				// An empty result posts nothing, so the rows already on screen stay as they are.
@@ -205,11 +227,17 @@
 							if(load!=loads)
 								return;
 							// The field is replaced so that filter works on the rows actually
-							// shown.
+							// shown; listAll keeps every row of this year for filter to pick
+							// from, in its own container since filter clears list in place.
 							Activity_billdetail.this.list=list;
-							Billdetail adapter = new Billdetail(getApplicationContext(), list, R.layout.row_billdetail,from,to);
+							listAll=new ArrayList<HashMap<String, String>>(list);
+							adapter = new Billdetail(getApplicationContext(), list, R.layout.row_billdetail,from,to);
 							listbilldetail.setAdapter(adapter);
 							isFirstTime=false;
+							// Text already in the search box applies to the new year's rows too.
+							String srchTxt=etsearchbox.getText().toString().toLowerCase();
+							if(srchTxt.length()!=0)
+								filter(srchTxt);
 						}
 					});
 				}
@@ -604,12 +632,16 @@
 }
 /**
  * Rebuilds list from listAll. Every space-separated term must match the start of the lowercased
- * "search" value, or the start of a word inside it. For a value of "cash market", the text "ca ma"
- * keeps the row, while "ca x" drops it at the first miss. Empty text restores all rows, and the
- * adapter is then told to redraw.
+ * "search" value, or the start of a word inside it. That value joins the row's bill date, segment
+ * description and amount, led by the settlement date for "C" segments. For a value of "cash
+ * market", the text "ca ma" keeps the row, while "ca x" drops it at the first miss. Empty text
+ * restores all rows, and the adapter is then told to redraw. Before the first rows are bound
+ * there is nothing to filter, and the call does nothing.
  */
 public void filter(String charText) 
 {
+	if(list==null || listAll==null || adapter==null)
+		return;
 	list.clear();
 	if (charText.length() == 0) 
 	{
